When hideTipOnUiThread is called off the UI thread and a new tip is set before the pending removal runs, the helper forgets the new tip, so it can no longer be hidden and stays on screen. A pending hide should affect only the tip it was requested for.

hideTipOnUiThread reads tipView into a local value and hands the removal to runOnUiThread. On the UI thread that block runs at once, but from any other thread it waits in the queue. When it runs, removeViewFromParent detaches the captured view and then sets helper.tipView to null, whatever tipView holds by then. The detaching targets the right view, but the clearing assumes that nothing has replaced it while the block was waiting.

Suppose tipView holds view A and a background thread asks for it to be hidden. Before the block runs, a subclass assigns view B. At present the block detaches A and sets tipView to null while B is still attached. The next hideTipOnUiThread finds null and does nothing, so B stays up. With the new lines the block detaches A, sees that tipView is B rather than A, and leaves it alone, so the next hide captures B and removes it. If nothing replaces A, tipView still becomes null as it does today.

I could clear tipView before posting, but then it would be null while the view is still attached, and a subclass that reads it in that interval would get a different answer. Comparing by identity inside the block keeps the present timing. I put the comparison in hideTipOnUiThread, next to the value it captured, which leaves removeViewFromParent with only the detaching and no need for the helper parameter. That function is private to the companion, and the signature of hideTipOnUiThread, which EPub3TipsHelper calls, does not change.

Two hides queued for A remain harmless: the second finds no parent and no matching tipView. The comparison and the clearing both run on the UI thread, so they are safe against assignments made there; subclasses probably assign tipView on that thread, but this still has to be checked. A test should hold back the runOnUiThread block, replace A with B, run the block, and assert that A is detached, tipView is B, and a further hide removes B.

@@ -190,14 +190,18 @@
 	}
 
 	/**
-	 * Removal is posted to the UI thread, so tipView stays set until the posted block runs and
-	 * clears it.
+	 * Hides the view that tipView holds when this is called. Off the UI thread the removal is
+	 * posted, so tipView stays set until the posted block runs. A tip that was set in the meantime
+	 * is kept: the block clears tipView only if it still holds the view being hidden.
 	 */
 	protected fun hideTipOnUiThread() {
 		val view = this.tipView
 		if (view != null) {
 			this.activity.runOnUiThread {
-				removeViewFromParent(view, this@TipsHelper)
+				removeViewFromParent(view)
+				if (this.tipView === view) {
+					this.tipView = null
+				}
 			}
 		}
 	}
@@ -215,16 +219,11 @@
 	}
 
 	companion object {
-		private fun removeViewFromParent(
-			view: View,
-			helper: TipsHelper
-		) {
+		private fun removeViewFromParent(view: View) {
 			val parent = view.getParent() as ViewGroup?
 			if (parent != null) {
 				parent.removeView(view)
 			}
-
-			helper.tipView = null
 		}
 	}
 }
